The timeline manager tests check statuses and how often the server is called, but never which timebox was fetched. A manager asking for the wrong interval would pass as long as one fetch happened. Two behaviours are also untested. A manager that scrolls from one past timebox to another and back should fetch each box once and take the second visit from the local cache. A refresh should not fetch a completed past timebox again. Extend the suite to pin down the fetched intervals, the events served for each, and these two cases.

The suite drives a `TimeboxManager` against a fake `Server` that implements `FetchTimeboxFromServer`. The fake returns one event per timebox, starting 60 000 ms after the box start, with an id of "e" followed by that start. It counts calls in an `AtomicInteger`. The three tests cover three things: a past box loads as DONE and a fresh manager later gets it from the provider without another call; a failed fetch stays ERROR until a refresh; and the partial box containing now is fetched again on refresh. Apart from the first test's check that the cached event id equals the fetched one, all of their assertions are about status, event count and the number of calls.

The weakness is that nothing checks which box the manager asked for. `fetchEvents` receives a `TimeboxDb` and builds its event from `box.getStartTimeMillis()`, but the tests never compare that start with the box the view is centred on. Suppose the manager computed the box start with an off-by-one interval, or fetched a neighbour instead of the centre box. The first test would still see DONE, one event and one call. In the cached half, the two event ids would match each other because both come from the same wrong box. The assertions are self-consistent without being anchored to the input.

I want the fake to record the start of every box it is asked for, and I want each test to compare that record with `TimelineUtil.timeboxStart` of the time it asked about. A synchronized list of `Long` next to `calls` is enough, because the manager probably fetches on a background thread, which is why `settled` polls. I record the start before the failing check, so failed attempts show up too. In the failure test, the record is the proof that the retry after the refresh went to the same box rather than somewhere else.

For the event itself, I move the id formula into a small static helper that takes a box start and returns "e" plus start plus 60 000. `fetchEvents` uses it, so the id it produces is the same string as today. The tests can then state the expected id from the box start alone instead of copying it from whatever the manager handed back. For example, with center = timeboxStart(now) − 2·BOX + BOX/2, the box start is timeboxStart(now) − 2·BOX. The first test now requires the loaded event's id to be "e" plus that start plus 60 000, and the list of fetched starts to be exactly that one start. Today the test accepts any single event.

The failure test repeats the same hour-long `TimeDefinition` that `load` builds. I am about to add two more tests that need it, so I pull it into a helper that returns the view of the hour around a given centre as of the current time. The arguments stay exactly as they are now: 3 600 000, 300 000, 300 000, 30 000 and 7. `load` and the failure test use the helper, which only shortens them. The partial-box test keeps its own two-millisecond window around now − 1, because that window is what makes the box partial.

The first new case is scrolling. One manager shows the hour around `center`, then the hour around `center − BOX`, then `center` again. The earlier box lies a full box before the centre box, which already ends more than a box before now, so both are complete past boxes. The first test shows that such boxes are written to the provider, since a fresh manager finds them there. So the expected record after the first two views is the centre box start followed by the earlier box start. The earlier box must carry the event id for its own start. Going back must leave `calls` at 2, whether the manager kept the box in memory or read it from the provider. I check the first box before scrolling away, because the `UiTimebox` returned by `getTimebox` may be replaced or updated once it leaves the view.

The order assertion relies on the manager not prefetching neighbours for an hour-wide view. The failure test already assumes this: three updates of that view, one of them a refresh, produce exactly two calls, so only one box is fetched per view. If the manager ever starts prefetching, both tests would need to change together, which seems right.

The second new case is a refresh over a completed past box. The existing test names distinguish an errored box and the partial box of now as the ones a refresh fetches again. That probably means a DONE box wholly in the past is meant to be left alone. I load the centre box, refresh the same view, wait for it to settle, and require DONE with `calls` still at 1 and the recorded starts still a single entry.

The refresh test has to be careful about timing. If a refresh did refetch, it could report DONE from the old data before the background fetch started. The failure test already assumes the opposite: a refresh that refetches turns the box LOADING synchronously. Otherwise its final DONE check would race the old ERROR. I rely on the same thing, so `settled` after the refresh either waits for a refetch or returns immediately, and the call count tells the two apart.

For the partial-box test, the record must be two copies of timeboxStart(now). The first entry comes from the initial load and the second from the refresh. If now sits within a millisecond of a box boundary, `now − 1` could fall in the previous box. The existing test already takes that risk with `settled(manager, now)` against a window centred on now − 1, so I keep the same anchor, `now`, for the expected start.

List comparison needs some care. `Arrays.asList` with two primitive longs boxes each value into a `List<Long>`. `Collections.singletonList` does the same for one value. Both compare equal to the synchronized list by element, because `List.equals` is defined across implementations. This needs an import of `java.util.Arrays`. `Collections`, `ArrayList` and `List` are already imported. `assertEquals` with two lists resolves to the object overload, so there is no ambiguity with the long overload used for the call counts.

Nothing outside the test changes. `Server`, `load` and `settled` are private to this class. The new helpers are private static as well, and the fake still returns the same event values, so the existing assertions on ids and counts mean what they meant before. Every existing check stays. The first test gains an anchored id and a recorded start. The failure and partial tests gain the list of fetched starts. The two new tests add scrolling and a refresh of a completed past box.

Each test gets a fresh provider from `@Before`. The failure test's expectation of exactly two calls for a box the first test already cached shows that the database does not carry over between tests. So the new tests can start from an empty cache and count every fetch from zero.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,9 +34,10 @@
         ContextInfo.setContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Serves one event per timebox, or fails while failing is set; counts the calls. */
+    /** Serves one event per timebox, or fails while failing is set; counts the calls and records the timebox starts asked for. */
     private static class Server implements FetchTimeboxFromServer {
         final AtomicInteger calls = new AtomicInteger();
+        final List<Long> starts = Collections.synchronizedList(new ArrayList<>());
         volatile boolean failing;
 
         @Override
@@ -51,11 +53,17 @@
         @Override
         public List<EventDb> fetchEvents(TimeboxDb box) throws Exception {
             calls.incrementAndGet();
+            starts.add(box.getStartTimeMillis());
             if (failing) throw new Exception("portal unreachable");
             long start = box.getStartTimeMillis() + 60_000;
-            return new ArrayList<>(Collections.singletonList(new EventDb("e" + start, start, start + 60_000, start,
-                    start + 60_000, UiEventType.PRIO_2, box, "a", 1920, 1080, 25)));
+            return new ArrayList<>(Collections.singletonList(new EventDb(eventId(box.getStartTimeMillis()), start,
+                    start + 60_000, start, start + 60_000, UiEventType.PRIO_2, box, "a", 1920, 1080, 25)));
         }
+    }
+
+    /** The id of the one event the server serves for the timebox starting at boxStart. */
+    private static String eventId(long boxStart) {
+        return "e" + (boxStart + 60_000);
     }
 
     @Test
@@ -65,7 +73,9 @@
         UiTimebox box = load(server, center);
         assertEquals(TimeboxStatus.DONE, box.getStatus());
         assertEquals(1, box.getEvents().size());
+        assertEquals(eventId(TimelineUtil.timeboxStart(center)), box.getEvents().get(0).id);
         assertEquals(1, server.calls.get());
+        assertEquals(Collections.singletonList(TimelineUtil.timeboxStart(center)), server.starts);
 
         UiTimebox cached = load(server, center);
         assertEquals(TimeboxStatus.DONE, cached.getStatus());
@@ -80,7 +90,7 @@
         server.failing = true;
         TimeboxManager manager = new TimeboxManager(box -> { });
         manager.setFetchTimeboxFromServer(server);
-        TimeDefinition time = new TimeDefinition(System.currentTimeMillis(), center, 3_600_000, 300_000, 300_000, 30_000, 7);
+        TimeDefinition time = hourAround(center);
         manager.updateUiTimeboxes(time, 1000f, false, false);
         assertEquals(TimeboxStatus.ERROR, settled(manager, center).getStatus());
 
@@ -90,6 +100,8 @@
         manager.updateUiTimeboxes(time, 1000f, false, true);
         assertEquals(TimeboxStatus.DONE, settled(manager, center).getStatus());
         assertEquals(2, server.calls.get());
+        long start = TimelineUtil.timeboxStart(center);
+        assertEquals(Arrays.asList(start, start), server.starts);
     }
 
     @Test
@@ -104,15 +116,63 @@
         manager.updateUiTimeboxes(time, 100f, false, true);
         assertEquals(TimeboxStatus.DONE, settled(manager, now).getStatus());
         assertEquals(2, server.calls.get());
+        long start = TimelineUtil.timeboxStart(now);
+        assertEquals(Arrays.asList(start, start), server.starts);
+    }
+
+    @Test
+    public void scrollingToAnotherTimeboxFetchesItAndScrollingBackComesFromTheProvider() throws Exception {
+        long center = TimelineUtil.timeboxStart(System.currentTimeMillis()) - 2 * BOX + BOX / 2;
+        long earlier = center - BOX;
+        Server server = new Server();
+        TimeboxManager manager = new TimeboxManager(box -> { });
+        manager.setFetchTimeboxFromServer(server);
+        manager.updateUiTimeboxes(hourAround(center), 1000f, false, false);
+        UiTimebox first = settled(manager, center);
+        assertEquals(TimeboxStatus.DONE, first.getStatus());
+        assertEquals(eventId(TimelineUtil.timeboxStart(center)), first.getEvents().get(0).id);
+
+        manager.updateUiTimeboxes(hourAround(earlier), 1000f, false, false);
+        UiTimebox second = settled(manager, earlier);
+        assertEquals(TimeboxStatus.DONE, second.getStatus());
+        assertEquals(eventId(TimelineUtil.timeboxStart(earlier)), second.getEvents().get(0).id);
+        assertEquals(Arrays.asList(TimelineUtil.timeboxStart(center), TimelineUtil.timeboxStart(earlier)),
+                server.starts);
+
+        manager.updateUiTimeboxes(hourAround(center), 1000f, false, false);
+        UiTimebox back = settled(manager, center);
+        assertEquals(TimeboxStatus.DONE, back.getStatus());
+        assertEquals(eventId(TimelineUtil.timeboxStart(center)), back.getEvents().get(0).id);
+        assertEquals(2, server.calls.get());
+    }
+
+    @Test
+    public void doneTimeboxOfThePastIsNotFetchedAgainOnRefresh() throws Exception {
+        long center = TimelineUtil.timeboxStart(System.currentTimeMillis()) - 2 * BOX + BOX / 2;
+        Server server = new Server();
+        TimeboxManager manager = new TimeboxManager(box -> { });
+        manager.setFetchTimeboxFromServer(server);
+        manager.updateUiTimeboxes(hourAround(center), 1000f, false, false);
+        assertEquals(TimeboxStatus.DONE, settled(manager, center).getStatus());
+        manager.updateUiTimeboxes(hourAround(center), 1000f, false, true);
+        UiTimebox refreshed = settled(manager, center);
+        assertEquals(TimeboxStatus.DONE, refreshed.getStatus());
+        assertEquals(eventId(TimelineUtil.timeboxStart(center)), refreshed.getEvents().get(0).id);
+        assertEquals(1, server.calls.get());
+        assertEquals(Collections.singletonList(TimelineUtil.timeboxStart(center)), server.starts);
     }
 
     /** A fresh manager (as a new TimelineView has) showing the hour around center; waits for its timebox to load. */
     private static UiTimebox load(Server server, long center) throws Exception {
         TimeboxManager manager = new TimeboxManager(box -> { });
         manager.setFetchTimeboxFromServer(server);
-        manager.updateUiTimeboxes(new TimeDefinition(System.currentTimeMillis(), center, 3_600_000, 300_000, 300_000,
-                30_000, 7), 1000f, false, false);
+        manager.updateUiTimeboxes(hourAround(center), 1000f, false, false);
         return settled(manager, center);
+    }
+
+    /** The view of the hour around center, as of now. */
+    private static TimeDefinition hourAround(long center) {
+        return new TimeDefinition(System.currentTimeMillis(), center, 3_600_000, 300_000, 300_000, 30_000, 7);
     }
 
     private static UiTimebox settled(TimeboxManager manager, long time) throws InterruptedException {
